Every time a contact row in the picker is rebound, the delegate loads the avatar again and resets the nickname, even when only the selection has changed. In a picker, ticking and unticking is the most common update, so this is wasted image work and can make the avatar flicker. A screen should be able to tell the list that only a row's selection has changed, and have just the checkbox and the row's tap handling brought up to date. Existing group members must stay checked and disabled in that case. Ordinary change notifications must keep rebinding the whole row as they do today.

The delegate has a single bind path today. `onBindViewHolder(holder, item)` calls `GlideUtil.displayRoundUrl`, sets the nickname, works out the checkbox state from `groupMembers`, and finally attaches the avatar click listener. Nothing in it distinguishes a row that appears for the first time from a row whose tick has just flipped. Any change notification for a visible contact therefore costs an image request, although neither the avatar nor the nickname is different.

There is a second cost that comes from RecyclerView rather than from this class. With the default item animator, a change without a payload usually cross-fades between two holders, so the avatar may blink when the user ticks a contact. A change with a payload lets RecyclerView keep the same holder. Payloads therefore address both the repeated load and the blink, and `ItemViewDelegate` already offers a bind overload that receives them.

I considered remembering the last avatar URL in `MessageHolder` and skipping the load when it matches. That would save the request, but it would not stop the holder swap, and it would add state that has to stay in step with recycling. It would also only guess at what the caller already knows, namely that nothing but the selection changed. An explicit `PAYLOAD_CHECK` constant states that directly, and it leaves every caller that does not use it on the full path.

The membership check and its two branches move as a unit into a private `bindSelection`, which both paths call. I keep the row handlers together with the checkbox, because both depend on the same `groupMembers` check. If the partial path updated only `cb`, a contact that had become a member in the meantime could look disabled and still react to taps. The avatar listener does not depend on membership, so it moves up next to the avatar load. Its old comment about being set in both branches would no longer fit there, so it gets new wording.

Take `groupMembers` containing only "u1", and a contact "u7" whose `isCheck` has just become true. Under the present lines, any notification for "u7" runs `displayRoundUrl`, sets `tvName`, ticks the checkbox and replaces the avatar listener. Under the new lines, a payload list holding just `PAYLOAD_CHECK` goes straight to `bindSelection`, so the checkbox becomes ticked while the avatar and nickname are not touched. The same payload for "u1" with `isCheck` false still gives a checked, disabled box, because membership is tested first.

RecyclerView can merge several pending changes into one bind, so the payload list may hold more than one entry. The partial path is taken only if the list is not empty and every entry equals `PAYLOAD_CHECK`. The explicit test for emptiness matters, because `all` returns true for an empty list, and an ordinary bind would otherwise skip the avatar and nickname. A list such as `PAYLOAD_CHECK` together with "name" falls back to the full bind, which is the safe answer for a payload this class does not know.

The partial path relies on the row still showing the same contact, because the avatar listener keeps the `userId` from the last full bind. I put that condition in the comment on the constant, since only the caller can guarantee it. `ContactsPickActivity` registers an anonymous subclass of this delegate and passes its `disabledMembers`; it compiles as before, because the constructor and the three abstract callbacks keep their signatures. It probably notifies the adapter after flipping a tick, and it gains nothing until that call passes the payload, which is a separate step that still has to be checked.

A test should bind a holder fully, then change both the nickname and `isCheck` on the item and bind again with `PAYLOAD_CHECK`, expecting the new tick beside the old nickname. It should also cover a member bound with the payload, an empty payload list and a mixed list, where the last two must update the nickname.

@@ -2,6 +2,9 @@
  * Binds ContactInfo rows in a contact picker with avatar, nickname and checkbox. Ids found in
  * groupMembers show as checked, disabled and unclickable. All other rows mirror item.isCheck and
  * pass taps, long presses and avatar taps to the abstract callbacks.
+ *
+ * A change notified with PAYLOAD_CHECK refreshes only the checkbox and the row's tap handling. The
+ * avatar and nickname are left alone.
  */
 package com.mi20.xs.contact.delegate
 
@@ -30,6 +33,28 @@
     override fun onBindViewHolder(holder: MessageHolder, item: ContactInfo) {
         GlideUtil.displayRoundUrl(item.avatar,holder.ivAvatar)
         holder.tvName.text = item.nickname
+        // This does not depend on membership, so avatar taps still work for existing members.
+        holder.ivAvatar.setOnClickListener{
+            onAvatarClick(item.userId)
+        }
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: MessageHolder, item: ContactInfo, payloads: List<Any>) {
+        // RecyclerView may merge several pending changes, so every payload has to be checked.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindSelection(holder, item)
+        }else {
+            // An ordinary bind, or a payload that is not known here: bind the whole row.
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    /**
+     * Binds what depends on the selection: the checkbox and the row's tap handling. Both are
+     * decided by the same membership check, so they are always updated together.
+     */
+    private fun bindSelection(holder: MessageHolder, item: ContactInfo) {
         if(groupMembers.contains(item.userId)) { // 已经存在的群成员
             holder.cb.isChecked = true
             holder.cb.isEnabled = false
@@ -52,10 +77,6 @@
                 true
             }
         }
-        // This is set in both branches, so avatar taps still work for existing members.
-        holder.ivAvatar.setOnClickListener{
-            onAvatarClick(item.userId)
-        }
     }
 
     class MessageHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,4 +88,13 @@
     abstract fun onAvatarClick(userId: String)
     abstract fun onItemClick(position: Int)
     abstract fun onItemLongClick(position: Int)
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged and notifyItemRangeChanged when only the selection of a row
+         * has changed. The row must still show the same contact, because the avatar, the nickname
+         * and the avatar click listener are not bound again.
+         */
+        const val PAYLOAD_CHECK = "payload_check"
+    }
 }
